The detail bottom dialog shows a title's name and its full description, but neither can be copied. Long-pressing either text does nothing, so a user who wants to search for the title elsewhere or share the synopsis has to retype it. The name and the description should be copyable with a long press, with a short confirmation that the copy worked. A view that shows no text should copy nothing and leave the clipboard alone. The labelled rows, the close icon, the height handling and the order in which the dialog is filled should behave as they do now.

The typed onBind fills the dialog through a loop in which the hash of a state string, XORed with a fixed mask, picks the next switch case. Case 644802182 puts the value from getVodName into tvVodName with no prefix. Case 292269860 puts the value from getVodContent into tvVodContent, also with no prefix. The only listener the binder installs is the click listener on ivIntroClose in case -762862712. Nothing reacts to a long press on any text, so the two values a user is most likely to reuse cannot be copied.

The dispatch scheme limits where new behaviour can go. Adding a separate step would mean a new state string whose hash lands on a new case label, plus rewiring the string of the case before it. I do not want to touch the chain at all. So I attach the listeners inside the two cases that already hold the views, right after their setText calls. Each view is looked up in an earlier case, as the chain requires, and is guaranteed non-null there because the same case has just called setText on it. The next-state strings stay character for character, so the order of every step is unchanged.

For the listener I use a static nested class, CopyOnLongClick, that implements View.OnLongClickListener and holds the TextView whose text it copies. I rule out an anonymous class. The close icon's listener already lives in a sibling class named VodDetailOtherActivity$9$1$1, and an anonymous class declared here would probably get a compiler-chosen name that clashes with it. A named nested class gets its own name, VodDetailOtherActivity$9$1$CopyOnLongClick, and both views can share it.

The listener reads source.getText() when the press happens rather than capturing the getter's value during binding. That way I make no assumption about what the getters return, and the copy is exactly what the user sees. If that text is null or empty, onLongClick returns false. The press is then not consumed and the clipboard is untouched. This covers a missing description: setText with null leaves a TextView empty, so there is nothing to copy. If getSystemService gives no ClipboardManager, the handler also returns false rather than throwing. Otherwise it stores a plain-text ClipData, shows a short Toast reading 已复制 ("copied") to match the Chinese labels the file already uses, and returns true so the press is consumed.

I leave the prefixed rows (score, category, actors, director, region, year, language) alone. Copying them would bring their label prefix along, such as 主演：, and someone who wants a single actor's name is better served by a proper selection than by the whole line. The name and the description are the two unprefixed values whose full text is what a user wants, so the feature stays limited to them.

Imports are the only other support the change needs: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on. The Object overload of onBind, the constructor and the class's single field this$1 stay as they are, so whatever constructs this binder and passes it to the bottom dialog keeps working unchanged.

For an example, take a title whose getVodName returns "Spirited Away". Today a long press on the name does nothing, since tvVodName has no long-click listener, and the press falls through. With the change, the same press puts "Spirited Away" on the clipboard as plain text, shows 已复制 and returns true. For a title whose getVodContent returns null, the description view is empty both before and after the change. A long press on it returns false and leaves the clipboard unchanged.

A test should bind the dialog view, perform a long click on the name view, and check two things: the clipboard's primary clip holds the name text, and the click reports as handled. It should do the same for the description. With an empty description, the long click should report as not handled and a clip placed on the clipboard beforehand should survive. The test should also confirm that the close icon still dismisses through its existing listener, and that the intro container still gets the height from access$1100.

@@ -11,11 +11,15 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -162,6 +166,8 @@
                     // Description is set without a prefix label, unlike the rows built by
                     // concatenation.
                     tvVodContent.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
+                    // A long press copies the description as shown, so it can be pasted elsewhere.
+                    tvVodContent.setOnLongClickListener(new CopyOnLongClick(tvVodContent));
                     state = "\u06e4\u06d9\u06eb\u06e4\u06db\u06e1\u06d9\u06d7\u06d9\u06d6\u06d8\u06e2\u06e6\u06d6\u06e0\u06d8\u06da\u06ec\u06e5\u06df\u06e4\u06e7\u06e2\u06dc\u06e0\u06e1\u06ec\u06e8\u06db\u06d6\u06d9\u06e1\u06eb\u06db\u06da\u06df\u06d7\u06e0\u06eb\u06e6\u06dc\u06dc\u06e2\u06e4\u06d7\u06e8\u06d7";
                     break;
                 case 464482197:
@@ -172,6 +178,8 @@
                 case 644802182:
                     // Name is set as returned, with no prefix label.
                     tvVodName.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
+                    // A long press copies the name as shown, for searching or sharing.
+                    tvVodName.setOnLongClickListener(new CopyOnLongClick(tvVodName));
                     state = "\u06e4\u06eb\u06e0\u06eb\u06d9\u06e6\u06e2\u06e1\u06df\u06e8\u06e4\u06db\u06db\u06dc\u06d6\u06d8\u06ec\u06e6\u06dc\u06e1\u06d8\u06dc\u06d8\u06e4\u06e4\u06d8\u06d8\u06e0\u06e4\u06e5\u06d8\u06d7\u06eb\u06e8\u06e4\u06e4\u06df\u06df\u06e2\u06e7\u06eb\u06d6\u06e6\u06d8\u06e6\u06e1\u06e2";
                     break;
                 case 655253662:
@@ -221,6 +229,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Long-press handler for the name and description views: copies the text the view shows at
+     * the time of the press to the clipboard and confirms with a short toast. An empty view or a
+     * missing clipboard service leaves the press unconsumed and the clipboard unchanged.
+     */
+    static class CopyOnLongClick implements View.OnLongClickListener {
+
+        /** View whose current text is copied. */
+        private final TextView source;
+
+        CopyOnLongClick(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = source.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
